The tag manager can only choose a home hint by its number. Anything that is not an integer, such as the hint's own name, makes the callback fail with a NumberFormatException. Let the hintToShow argument also carry the exact hint name, which is easier to keep correct in a tag configuration. Numbers must work as today. Text matching no hint should be reported like an unknown number.

Today the callback turns whatever sits under hintToShow into a string and passes it straight to Integer.parseInt. The result is compared with getValue() of every HintIdentifier. A number is therefore the only usable form, and whoever configures the tags has to keep a private table of which number means which hint. A slip in that table can silently select the wrong hint, whereas a misspelt name would simply match nothing. The identifiers already have readable names, so accepting those needs no new vocabulary.

I want numbers to win. If the text parses as an integer, it is compared by value exactly as now, and names are not considered. Only when parsing fails do I compare the text with each constant's name. A constant name cannot be a valid integer, so the two forms never compete. Looking the constant up directly with valueOf would be shorter, but it throws for an unknown name and would need its own path for setting the hint. Staying inside the existing loop keeps one place where the current hint is stored. The parsed number becomes a nullable Integer, so I compare through intValue() to be sure the comparison is numeric and never one of references.

Take the string "7". Under the present lines it becomes the int 7, and each identifier whose value is 7 is selected; under the new lines the same happens. Take "NO_HINT". At present parseInt throws, and nothing in this block catches it, so the callback ends there. With the change the parse failure is absorbed, the name matches, and NO_HINT becomes the current hint. A misspelling such as "NO_HNT" also throws today; afterwards it matches nothing, didSet stays false, and the existing HintSelectionException is logged and stored while the previous hint is kept.

That last case is a difference a caller could notice: non-integer text no longer escapes as a NumberFormatException. It covers values like "3.0" and numbers too large for an int as well, which I deliberately do not round or convert. Names are matched exactly, including case and surrounding spaces, because a lenient match would hide configuration mistakes. A key that is present with a null value still fails on toString(), as it does now; that is a separate question. Accepting names also ties the tag configuration to the constant names, so renaming a constant can break it, and a comment should say so.

The comments that speak only of an integer or a value need to follow. A test should pin down an Integer and its numeric string selecting the same hint, an exact name selecting its constant, and an unknown name leaving the current hint untouched without an exception leaving the callback. It should also check that a number matching no identifier still ends in the same report.

@@ -1,7 +1,7 @@
 /*
  * Collects home-widget variables, pushes them to the analytics data layer and receives the chosen
  * hint back through a callback. updateVariables evaluates one HomeWidgetVariable per Identifier
- * and pushes the values under two event names. tagManagerCall maps the returned integer to a
+ * and pushes the values under two event names. tagManagerCall maps the returned integer or name to a
  * HintIdentifier, stores it as the current hint and raises HintIdentifierUpdatedEvent. All state
  * is static and shared; once disable() runs, each public method short-circuits, and tryGetCurrent
  * reports NO_HINT.
@@ -128,17 +128,32 @@
         boolean didSet = false;
 
         if (arguments.containsKey("hintToShow")) {
-            // The value goes through toString and is then parsed, so an Integer or a numeric
-            // String both work; a non-numeric value throws NumberFormatException out of this
-            // callback.
-            final int hintToShowIntValue = Integer.parseInt(arguments.get("hintToShow").toString());
+            // The value goes through toString, so an Integer or a numeric String both work. Any
+            // other text is taken as the exact name of a constant, such as NO_HINT, so renaming a
+            // constant can break the tag configuration.
+            final String hintToShow = arguments.get("hintToShow").toString();
+            Integer hintToShowIntValue = null;
+            try {
+                hintToShowIntValue = Integer.valueOf(hintToShow);
+            }
+            catch (NumberFormatException e) {
+                LOG.d("hintToShow is not an integer, matching by name: " + hintToShow);
+            }
 
             final HintIdentifier[] allIdentifiers = HintIdentifier.values();
             for (HintIdentifier identifier : allIdentifiers) {
 
+                final boolean isRequested;
+                if(hintToShowIntValue != null) {
+                    isRequested = identifier.getValue() == hintToShowIntValue.intValue();
+                }
+                else {
+                    isRequested = identifier.name().equals(hintToShow);
+                }
+
                 // Every identifier is checked. If several share the value, each one raises an
                 // event, and the last match stays current.
-                if(identifier.getValue() == hintToShowIntValue) {
+                if(isRequested) {
                     LOG.i("Setting currentIdentifier = identifier | value = " + identifier);
                     currentIdentifier = identifier;
                     didSet = true;
@@ -149,7 +164,7 @@
 
         }
 
-        // Reached when the key is missing or no identifier has the value; currentIdentifier then
+        // True when the key is missing or no identifier has the value or name; currentIdentifier then
         // keeps its previous value.
         if(! didSet) {
             ExceptionHandler.logAndStoreException(new HintSelectionException("Did not find any hint to set for " + arguments));
